Resuming downloads only works one id at a time. A caller has to know the integer id of every stalled download, but enqueue never hands that id back. The id comes from a hash of the directory, name and URL, so a caller would have to recompute it. After a connectivity loss, several downloads can be left in the resumable state, and nothing resumes them together. Add a way to resume every download that a single-id resume would accept, in one call. It should report how many were started again so the caller can update its UI.

Today the scheduler exposes resumeDownload, which forwards to retry. retry looks the request up in the shared request map by id and resubmits it only when its status is 3. The id is computed inside enqueue. It is the String hashCode of the MD5 hex digest of directory, name and URL. It is stored on the request but never returned, because enqueue is void. Callers such as the view model just call enqueue with a title, a fixed file name and a URL, and keep nothing. So anyone who wants to resume later has to rebuild that hash or reach into the queue. There is no operation that says "resume whatever is resumable".

I want a bulk counterpart to retry. It walks the same map that retry reads, which is the requests field of DownloadRequestQueue cast to ConcurrentHashMap. It applies exactly the same rule: status 3 becomes status 1 and the request gets a new future from the download executor. It returns the count of requests it resubmitted. A public resumeAllDownloads sits next to resumeDownload and forwards to the bulk method, the same way resumeDownload forwards to retry. The service and view models then have a matching pair of entry points.

The executor submission is currently written out twice, once in enqueue and once in retry, with the same cast chain through CoreExecutors and ExecutorSupplier. A third copy in the bulk method would be one too many. So I pull it into a small private static helper that takes a request and returns the DownloadFuture. enqueue, retry and the new method all assign its result to the request's future field. That does not change what enqueue does or in what order. It still puts the request in the map, sets status 1 and takes a sequence number before submitting. Only the submission expression moves into the helper. retry likewise keeps its double lookup and its status assignment before submitting.

I considered making enqueue return the id instead, so callers could loop over resumeDownload themselves. That pushes bookkeeping onto every caller, and it still does not cover downloads enqueued elsewhere. The map already knows every request, so iterating it is the direct fix. It also keeps enqueue's signature as it is.

On edge cases: values of a ConcurrentHashMap are never null, so no null check is needed inside the loop. The iteration is weakly consistent. A download enqueued while the loop runs may or may not be seen, but enqueue sets status 1, so it would be skipped either way. An empty map gives 0. Two threads calling the bulk resume at once could both see status 3 on the same request before either writes 1. That is the same read-then-write window retry already has for a single id, so the new method is no worse. I do not add locking that the rest of the class does not use.

Take three registered requests: A with status 3, B with status 1 and C with status 3. Today a caller has to know the ids of A and C and call resumeDownload twice. Calling it for B does nothing, because its status is not 3. With the new method, one call to resumeAllDownloads moves A and C to status 1, gives each a fresh future from the download executor, leaves B untouched and returns 2. If all three are in status 1, it returns 0 and submits nothing.

Besides the method itself, the class header comment describes enqueue and retry. I extend it with a sentence on the bulk resume so the summary stays complete. No other comment becomes false. retry's comments about the unknown-id fallback to 7 and the second lookup still hold, because those lines keep their behaviour.

A test should fill the request queue with requests in mixed states and call resumeAllDownloads. It should assert the returned count and that exactly the status-3 requests now have status 1 and a non-null future. Requests in other states should keep their status and future. A second call right away should return 0, since nothing is left in status 3. A separate case should check that enqueue and retry still populate the future through the shared helper.

@@ -4,7 +4,8 @@
  * DownloaderConfig, and attaches listeners bound to this scheduler. It derives an integer id from
  * an MD5 hex digest of directory, name and URL, registers the request under that id and submits a
  * runnable to the download executor. retry looks the request up by id and resubmits it only when
- * its status is 3.
+ * its status is 3. retryAll applies the same rule to every registered request and reports how
+ * many it resubmitted.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
     public final void resumeDownload(int id) {
         retry(id);
+    }
+
+    // Resubmits every download that resumeDownload would accept and returns how many were started
+    // again.
+    public final int resumeAllDownloads() {
+        return retryAll();
     }
 
     public final void enqueue(String fileDir, String fileName, String url) {
@@ -102,8 +109,7 @@
         ((ConcurrentHashMap) fDMInstance.requests).put(downloadInfo.downloadId, downloadInfo);
         downloadInfo.status = 1;
         downloadInfo.sequenceNumber = ((AtomicInteger) fDMInstance.sequenceGenerator).incrementAndGet();
-        downloadInfo.future = (DownloadFuture) ((ExecutorSupplier) CoreExecutors.getInstance().executorSupplier)
-                .downloadExecutor.submit(new DownloadRunnable(downloadInfo));
+        downloadInfo.future = submitToExecutor(downloadInfo);
     }
 
     public final void retry(int id) {
@@ -116,9 +122,29 @@
             DownloadRequest queryById1 = (DownloadRequest) ((ConcurrentHashMap) DownloadRequestQueue.getInstance().requests).get(id);
             if (queryById1 != null) {
                 queryById1.status = 1;
-                queryById1.future = (DownloadFuture) ((ExecutorSupplier) CoreExecutors.getInstance().executorSupplier)
-                        .downloadExecutor.submit(new DownloadRunnable(queryById1));
+                queryById1.future = submitToExecutor(queryById1);
             }
         }
     }
+
+    // Walks every registered request and resubmits those whose status is 3, the same condition
+    // retry checks for a single id. Returns the number of requests submitted again.
+    public final int retryAll() {
+        int resubmitted = 0;
+        for (Object value : ((ConcurrentHashMap) DownloadRequestQueue.getInstance().requests).values()) {
+            DownloadRequest request = (DownloadRequest) value;
+            if (request.status == 3) {
+                request.status = 1;
+                request.future = submitToExecutor(request);
+                resubmitted++;
+            }
+        }
+        return resubmitted;
+    }
+
+    // Hands the request to the shared download executor and returns the future the request keeps.
+    private static DownloadFuture submitToExecutor(DownloadRequest request) {
+        return (DownloadFuture) ((ExecutorSupplier) CoreExecutors.getInstance().executorSupplier)
+                .downloadExecutor.submit(new DownloadRunnable(request));
+    }
 }
